Walking a page sequence with the previous and next buttons breaks in a few cases.

- If an id in the list has no page in the loaded data, the button still leads to it, and the new screen fails when it tries to show that page.
- If the current id is not in the list at all, the next button points past the end of the list.
- If the list repeats an id, the screen loses track of where it is in the sequence.

Navigation should skip ids with no page behind them and keep its real position in the list. A page that cannot be placed in the sequence, or that has no reachable neighbour, should be shown as a standalone page.

Today a sequence is walked one activity instance at a time. `openPage` starts a fresh instance carrying the target id, the whole id list and the sequence title, then finishes the current one. In `onAppDataLoad`, the new instance has to work out its position again. It does this with a linear search for the first element equal to its own page id. That index then drives three decisions: whether the previous button exists, what the previous and next buttons open, and whether the next button exists. The last of these is not decided by index at all. It compares the last id in the list with the current page id by value.

Several weaknesses follow from this, and each can be read off the lines as they stand.

First, nothing checks that a neighbouring id still has a page in the loaded data. The new instance calls `appData.findPageById(pageId)`, asserts that the result is not null and then immediately calls `page.getTitle()`. Assertions are normally not enabled on a device, so a missing page probably surfaces as a null dereference in the instance that was just launched.

Take ids {4, 8, 15} where 15 no longer matches a page. On page 8, the next button is wired to index 2. Tapping it finishes a working screen and starts one that cannot show anything.

Second, when the current id is absent from the list, the search ends with `i` equal to the list length. Only the assert guards that case. Take ids {4, 8, 15} with page id 99. The previous button opens index 2. The last-id check compares 15 with 99, finds them different and wires the next button to `pageIndex+1`, which is 4. `openPage` then reads `sequenceIds[4]` and throws an out-of-bounds exception.

Third, repeated ids confuse the position. With ids {4, 8, 4}, pressing next on page 8 opens index 2. The new instance searches, finds 4 at index 0 and hides the previous button. The last-id check also matches, because the last id is 4, so the next button is hidden too. The user lands on a screen with a visible but empty navigation group and no way to continue.

The position problem is fixed by carrying the index along. `openPage` already knows the exact index it is opening, so it can add it to the intent next to the id. I use a new private key for this. It stays private because only `openPage` writes it and only `onAppDataLoad` reads it. Outside callers keep using the existing public keys unchanged.

The new instance trusts the passed index only while the list actually holds the page id at that position. Otherwise it falls back to the same first-match search as today, and returns -1 when the id is absent. The fallback matters for launches that never went through `openPage`. The landing screen passes `pageIds[0]` with the list and no index, and the search still finds index 0. Some tests copy an intent produced by `openPage` and swap in a different page id. The stale index then no longer points at that id, the check rejects it, and the search runs as before.

For the neighbours, I step outward from the current index: backwards for previous and forwards for next. The first index whose id `appData.findPageById` resolves to a page is the neighbour. If the edge of the list is reached first, there is none and the result is -1.

That single rule replaces both the `i == 0` test and the last-id comparison. The previous button is hidden exactly when no earlier available page exists, and the next button exactly when no later one exists. Because positions are compared rather than ids, a repeated id no longer hides the next button early. The listeners capture the computed neighbour index instead of `pageIndex-1` and `pageIndex+1`. The comment on `openPage`, which requires a valid index, therefore stays true: neighbours are only ever real positions in the list.

I considered a bigger step: navigating in place by rebuilding the screen for a new page inside the same instance. The rest of `onAppDataLoad` makes that unattractive. The share, map, notes, phone and email icons are only ever switched to visible, never back to hidden. The pager is handed a brand-new adapter each time, which would probably interact badly with fragments the fragment manager keeps around. Keeping the relaunch model and making its inputs trustworthy is the smaller and safer fix.

The standalone decision becomes one condition: a page is shown on its own when it has neither a previous nor a next available neighbour. This covers an id missing from the list, since no index means no neighbours. It also covers a list of zero or one ids, and a list whose other ids all lack pages. The existing rule that a list of zero or one ids means no sequence still holds as a consequence.

In the standalone case `configureLayoutForSinglePage` hides the navigation group and uses the page's own title. In the sequence case, the title handling stays exactly as it is: the screen title becomes the sequence title and the group's text view shows the page title. I keep the outer structure, the check for the list extra with its `else` branch, so the untouched lines keep their place and indentation. The explicit `<= 1` length check goes away because the neighbour rule already covers it.

Several comments become false and need rewording. These are the class header's description of where the buttons lead, the description of the extra keys, the comment on `openPage` about how the new instance finds its index, and the comments at the search and button decisions. The old search comment with its {4, 8, 15} walk-through goes away together with the loop and the assert.

The neighbour search calls `findPageById` once per id it examines, skipped or found, and only in two directions. For sequences of the length a landing button configures, that cost is negligible. A null id list from a wrongly typed extra would fail as it does today, and I leave that alone.

Tests should pin down the following:
- With {4, 8, 15} and 15 missing from the data, the next button is hidden on page 8.
- With page id 99 and {4, 8, 15}, the screen is standalone and no navigation is offered.
- With {4, 8, 4}, pressing next from page 8 lands on a screen whose previous button leads back to index 1 and whose next button is hidden.
- An intent built by copying a relaunch intent and changing only the page id still finds the right position by search.
- The landing-screen flow, with the first id and no index, still shows the first page with only a next button when all pages exist.

@@ -2,8 +2,9 @@
  * Shows the details of one page. Once the shared app data has loaded, it looks up the page whose
  * id came in the launching intent, wires up the optional action icons, shows the first photo as a
  * header and hands the page to a tabbed pager. When the intent also carries a list of page ids,
- * the previous and next buttons relaunch this same activity for the neighbouring id and finish the
- * current one, so a sequence is walked one instance at a time. onCreate runs first: it picks the
+ * the previous and next buttons relaunch this same activity for the nearest neighbouring id that
+ * still has a page in the loaded data and finish the current one, so a sequence is walked one
+ * instance at a time. onCreate runs first: it picks the
  * visible button group and, only in portrait, starts the banners and requests the data that later
  * arrives in onAppDataLoad.
  */
@@ -48,11 +49,16 @@
 	/**
 	 * Intent extra keys written by openPage and read back in onAppDataLoad: the id is a long, the
 	 * list is a long array in sequence order, and the title becomes the screen title when the
-	 * sequence has more than one page.
+	 * current page has a neighbour in the sequence that is found in the loaded data.
 	 */
 	public final static String EXTRA_PAGE_ID = "pageId";
 	public final static String EXTRA_PAGE_ID_LIST = "pageIds";
 	public final static String EXTRA_SEQUENCE_TITLE = "sequenceTitle";
+	/**
+	 * Position of the page id within the id list, written by openPage only. It is trusted only
+	 * while the list holds the page id at that position; otherwise the list is searched.
+	 */
+	private final static String EXTRA_PAGE_INDEX = "pageIndex";
 	private final static String TAG = PageDetailsActivity.class.getCanonicalName();
 	
 	/**
@@ -151,13 +157,15 @@
      * Opens the page at the specified index in the specified sequence.
      */
     private void openPage(final long[] sequenceIds, final String sequenceTitle, final int pageIndex) {
-        // Relaunches this activity with the whole id list, so the new instance can find its own
-        // index again; for example ids {7, 9, 12} with pageIndex 2 open page 12. pageIndex must be
+        // Relaunches this activity with the whole id list and the position in it, so the new
+        // instance knows its own index even when an id appears more than once in the list; for
+        // example ids {7, 9, 12} with pageIndex 2 open page 12. pageIndex must be
         // a valid index into sequenceIds. The transition animation is turned off and this instance
         // is finished, so back does not step through every visited page.
         Intent i = new Intent(getApplicationContext(), PageDetailsActivity.class);
         i.putExtra(EXTRA_PAGE_ID, sequenceIds[pageIndex]);
         i.putExtra(EXTRA_PAGE_ID_LIST, sequenceIds);
+        i.putExtra(EXTRA_PAGE_INDEX, pageIndex);
         i.putExtra(EXTRA_SEQUENCE_TITLE, sequenceTitle);
 
         i.putExtra(EXTRA_NAVIGATION_BUTTON_GROUP_LOCATION, navigationButtonGroupLocation);
@@ -178,6 +186,39 @@
         // sequence title.
         navigationButtonGroupView.setVisibility(View.GONE);
         setTitle(page.getTitle());
+    }
+
+    /**
+     * Works out the position of the current page in the sequence. The position passed along by
+     * openPage is used while it still points at the page id; otherwise the list is searched and
+     * the first matching position is used.
+     * @return the position of the page id, or -1 if the id is not in the list
+     */
+    private int findPageIndex(final long[] pageIds, final long pageId, final int suggestedIndex) {
+        if (suggestedIndex >= 0 && suggestedIndex < pageIds.length && pageIds[suggestedIndex] == pageId) {
+            return suggestedIndex;
+        }
+        for (int i = 0; i < pageIds.length; i++) {
+            if (pageIds[i] == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps through the sequence from the given position in the given direction (-1 for
+     * previous, 1 for next) and returns the first position whose id matches a page in the
+     * loaded data, so ids without a page are skipped.
+     * @return the position of the neighbouring page, or -1 if there is none in that direction
+     */
+    private int findNeighbourIndex(final AppData appData, final long[] pageIds, final int fromIndex, final int step) {
+        for (int i = fromIndex + step; i >= 0 && i < pageIds.length; i += step) {
+            if (appData.findPageById(pageIds[i]) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	@Override
@@ -448,10 +489,16 @@
 		}
 
 		adapter = new PageDetailsFragmentAdapter(getSupportFragmentManager(), this, page);
-		// A list of zero or one ids is treated the same as no list: the page is shown standalone.
+		// The page is shown standalone when there is no list, when its id is not in the list, or
+		// when no other id in the list matches a page in the loaded data, so a list of zero or one
+		// ids is treated the same as no list.
 		if (getIntent().hasExtra(EXTRA_PAGE_ID_LIST)) {
 			final long[] pageIds = getIntent().getExtras().getLongArray(EXTRA_PAGE_ID_LIST);
-			if (pageIds.length <= 1) {
+			final int pageIndex = findPageIndex(pageIds, pageId, extras.getInt(EXTRA_PAGE_INDEX, -1));
+			// Neighbours skip ids without a page in the loaded data; -1 means there is none.
+			final int previousIndex = pageIndex < 0 ? -1 : findNeighbourIndex(appData, pageIds, pageIndex, -1);
+			final int nextIndex = pageIndex < 0 ? -1 : findNeighbourIndex(appData, pageIds, pageIndex, 1);
+			if (previousIndex < 0 && nextIndex < 0) {
 				configureLayoutForSinglePage(page);
 			} else {
 				final String sequenceTitle = extras.getString(EXTRA_SEQUENCE_TITLE);
@@ -460,44 +507,31 @@
                 TextView titleTextView = (TextView) navigationButtonGroupView.findViewById(R.id.sequence_page_title);
                 titleTextView.setText(pageTitle);
 
-                // Work out the index of the current page in the list of page IDs
-				int i = 0;
-				// Linear search for the current id; if it is absent, i ends equal to the list
-				// length. For ids {4, 8, 15} and pageId 8, i is 1, so previous opens index 0 and
-				// next opens index 2.
-				for (; i < pageIds.length; i++) {
-					if (pageIds[i] == pageId) {
-						break;
-					}
-				}
-                final int pageIndex = i;
-				assert(pageIndex != pageIds.length);
-
 				View prevButton = navigationButtonGroupView.findViewById(R.id.previous_page_button);
-				// The first page of the sequence has no previous button.
-				if (i == 0) {
+				// The first available page of the sequence has no previous button.
+				if (previousIndex < 0) {
 					prevButton.setVisibility(View.GONE); // first page
 				} else {
 					// not the first page
 					prevButton.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							openPage(pageIds, sequenceTitle, pageIndex-1);
+							openPage(pageIds, sequenceTitle, previousIndex);
 						}
 					});
 				}
 
 				View nextButton = navigationButtonGroupView.findViewById(R.id.next_page_button);
-				// The next button is hidden when the current id equals the last id in the list,
-				// compared by value rather than by index.
-				if (pageIds[pageIds.length - 1] == pageId) {
+				// The last available page of the sequence has no next button; positions are
+				// compared rather than ids, so a repeated id does not hide it early.
+				if (nextIndex < 0) {
 					nextButton.setVisibility(View.GONE); // last page
 				} else {
 					// not the last page
 					nextButton.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-						    openPage(pageIds, sequenceTitle, pageIndex+1);
+						    openPage(pageIds, sequenceTitle, nextIndex);
 						}
 					});
 				}
